The membership package card strikes through the original price by overwriting every paint flag on that TextView with strike-through alone. Anti-aliasing is switched back on afterwards, but every other flag the TextView or its style had set is lost. Examples are fake bold for a bold style, kerning and subpixel positioning, so the struck price can render differently from how the layout defines it. The strike-through should be added on top of whatever the view already has, through the view's own paint-flag API, so the original price keeps its layout styling on every bind, including recycled views.

Right now `bindComboData` styles the original price in two steps. It calls `originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, then `originalPrice.getPaint().setAntiAlias(true)`. The comment above these lines already admits the problem in part: `setFlags` replaces the whole flag set, which is why anti-aliasing has to be restored by hand. Anti-aliasing is only one of the flags that can live on a TextView's paint, though, and the code restores only that one.

Several other flags can be lost this way. If the layout asks for a bold style and the typeface has no bold face, the TextView probably falls back to `Paint.FAKE_BOLD_TEXT_FLAG`. The platform paint also tends to carry kerning and similar text flags by default, and a layout or theme may switch on subpixel or linear text. After the current two lines the paint holds exactly strike-through plus anti-alias. The original price can then be drawn thinner or spaced differently from the current price next to it, depending only on what the layout happened to configure.

A small worked case shows this with the real constant values. Suppose the view's paint starts with anti-alias (1) and fake bold (32), so its flags are 33. The present code sets the flags to 16 for strike-through and then ORs in 1, giving 17, so the fake bold is gone. With the fix the flags become 33 | 16 | 1, which is 49. Strike-through is added, anti-alias is guaranteed, and the fake bold stays. A plain view that starts at 1 ends at 17 under both versions, so the common case looks exactly as it does today.

The second weakness is that the code changes the paint object behind the TextView's back. `getPaint()` hands out the internal `TextPaint`, and mutating it does not tell the view that its cached text layout is stale. Here the `setText` call right after it probably forces a relayout anyway, so the stale layout is not visible in practice. That is luck of ordering, though, and it would break as soon as someone moved the text assignment. `TextView.setPaintFlags` is the supported entry point. It compares the new flags with the current ones and only drops the layout and invalidates when they differ.

So the fix is to read the current flags with `getPaintFlags()`, OR in `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`, and write them back with `setPaintFlags`. Keeping `Paint.ANTI_ALIAS_FLAG` in the OR preserves what the old `setAntiAlias(true)` guaranteed, even for a layout that had turned it off. Nothing about anti-aliasing gets weaker compared with today.

I also considered capturing the layout's original flags once and rebuilding from that snapshot on every bind. That would need a field and a question of when the bound views are first available. It buys nothing here, because OR-ing is idempotent. On a recycled view whose flags are already 49, a second bind computes 49 again, and `setPaintFlags` sees no difference and does nothing. No state can build up across binds, because the holder never removes strike-through and only ever adds the same two bits. A snapshot would only matter if some state needed the strike-through off, and no branch of this holder does that.

I put the flag handling in a small private method next to `bindComboData`, with its own comment explaining why the flags are combined rather than replaced. The method reads as the intent ("strike through the original price") at the call site. It also keeps the warning about `setFlags` close to the only code that touches these flags, so nobody later tidies it back into a single `setFlags` call. The method is private and takes no arguments, so nothing outside the holder can depend on it, and the adapter that builds the holder from a view sees no change.

The comment above the current lines describes the replace-then-restore approach and would become false, so it goes. The new comment on the helper says what is preserved and why. The comment above the two styling branches stays true: the branches still set the background and the name and price colors, and `originalPrice` still keeps its layout color in both states. The paint-flag change touches flags only, not color.

The rest of the bind is deliberately left alone. The texts "原价:" and "现价:" with `StringUtil.formatMoney`, the order of the `setText` calls, the click listener that posts `MemberComboVipData`, and the selected and unselected drawables and colors all stay as they are. The call moves to a helper but sits in the same spot in the sequence, before the original price text is set, so the first draw already has the final flags.

Edge cases are mild. If the view's paint already carries strike-through, for example from an earlier bind, the OR leaves it as is. Underline is one flag a layout cannot set from XML but code elsewhere could. If something did set it, it would now survive instead of being cleared. I judge that correct, since this holder never decided to remove it, and previously it was wiped only as a side effect.

A test, likely an instrumented or Robolectric one, should inflate the item, give `originalPrice` a known starting set such as anti-alias plus fake bold, bind a `MemberVipData`, and assert that `getPaintFlags()` contains strike-through, anti-alias and fake bold. A second check should bind the same holder twice, once with `isSelect` true and once false. It should assert that the flags are identical after each bind, which pins down that recycling neither drops nor accumulates anything.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * 给原价加删除线
+     * <p>
+     * Adds strike-through and anti-aliasing on top of the flags the TextView already has, so
+     * flags set by the layout or style (fake bold, kerning, subpixel text) are kept. Paint.setFlags
+     * would replace them all. Going through setPaintFlags also lets the TextView refresh its text
+     * layout when the flags actually change. OR-ing is idempotent, so rebinding a recycled view
+     * leaves the flags unchanged.
+     */
+    private void strikeThroughOriginalPrice() {
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
      * 加载数据到条目
      *
      * @param vipData  会员数据
@@ -71,10 +85,7 @@
         AutoUtils.autoSize(itemView);
 
         item_name.setText(vipData.name);
-        // setFlags replaces every paint flag with strike-through alone, which clears
-        // anti-aliasing, so the next line switches it back on.
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPrice.getPaint().setAntiAlias(true);
+        strikeThroughOriginalPrice();
         originalPrice.setText("原价:" + StringUtil.formatMoney(vipData.amount) + "元");
         price.setText("现价:" + StringUtil.formatMoney(vipData.price) + "元");
 
